The news list on a game's home screen looks the same whether or not a story has been opened. Someone who comes back from an article has to remember which headlines they tapped, and after a restart there is no trace at all.

Rows whose story was already opened should look faded, from the moment of the tap and on later visits. The memory should be kept separately for each game, and must not grow without end: stories that have left the list may be forgotten. Rows without a link never fade. Tapping must still open the same page.

Today createNewsItem puts the BannerTab into the binding, runs executePendingBindings, and attaches a click handler that does exactly one thing: it passes item.link through AppUtils.urlAddCommonParameter and hands the result to WebNavigator.openActivity. Nothing records that the tap happened. A row that has been opened five times is bound in precisely the same way as one that was never touched, so the list cannot help a reader find the stories they have yet to read.

The adapter already has what it needs to do better. The link is at hand in the click handler, and it is the natural identity of a story, since it is what the tap opens. The constructor also stores gameCode, which none of the lines around it put to use. GameHomeAdapter builds this adapter with gameModel.gameCode, so that value is a ready key for keeping one game's opened stories apart from another's.

The first decision is where the memory lives. A plain set in the adapter would survive the clear and addAll calls that GameHomeAdapter makes on an existing adapter, but it would be lost whenever a new NewsItemAdapter is built, and always at a restart. So I load the set from SharedPreferences in the constructor, under gameCode, and save it on each newly opened link. I copy what getStringSet returns into my own HashSet, because the platform forbids changing the returned instance, and I hand a copy back when saving for the same reason. The write uses apply, so the tap does not wait for the disk.

The second decision is how the set stays small. Saving every link forever would be wasteful, and a string set has no order, so "drop the oldest" is not possible without a richer format. The list itself gives a better bound: when a new link is opened, I first keep only those remembered links that still belong to a row in mObjects, then add the new one. The order matters. If the list were refreshed between the bind and the tap, the tapped story might no longer be in mObjects, and trimming after the addition would throw away the very link just opened. The cost is that a story which leaves the list and later returns may appear unread again, which is acceptable for a visual hint.

The third decision is how a row fades. Setting alpha on holder.itemView is the obvious route, but the default item animator of RecyclerView animates that same property on the same view when rows are inserted, and it finishes at full opacity. A refresh through clear and addAll could therefore wipe the fading. I set the alpha on the direct children of the row instead, which the animator leaves alone, and fall back to the row itself only if it is not a ViewGroup. This assumes that no child of the layout carries an alpha of its own, since an unopened row gets 1 on every child; that still has to be checked in the layout.

Because holders are recycled, the bind has to set the look in both directions. A holder that last showed an opened story must return to full opacity when it takes an unopened one, so the look is applied on every bind and not only when the link is known. In the click handler the navigation stays first and unchanged, and then the link is recorded and the tapped row is faded at once, without waiting for another bind.

Take a list with links A, B and C and nothing remembered. Under the present lines, tapping A opens A and all three rows keep looking alike, then and after a restart. Under the new lines, tapping A opens A just the same, the set becomes A alone, and the children of that row go to 0.5 while those of B and C stay at 1. If the list is then refreshed to B, C and D and the user taps B, A is dropped and the saved set is just B.

Some edge cases need a clear answer. An empty or null link is never recorded, otherwise every row without one would fade together after a single tap; the tap itself is still passed on as now. Two rows sharing a link are treated as the same story: the tapped one fades immediately and the other at its next bind. If two adapters for the same game were alive at once, the last save would win, which at worst loses a hint.

A test should pin down that a tapped row fades while its neighbours do not, that a new adapter with the same gameCode shows it faded and one with a different gameCode does not, and that a recycled holder returns to full opacity. It should also check that opening B after A has left the list stores only B, that an empty link stores nothing, and that the address handed to WebNavigator is the same as before.

@@ -8,7 +8,10 @@
 package cymerix.wqulmweow6.owib1.mmhmxqrdir1.lottery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +22,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util3.AppUtils;
 import cymerix.wqulmweow6.tghy6.smiley.WebNavigator;
@@ -31,13 +36,19 @@
  */
 public class NewsItemAdapter extends RecyclerArrayAdapter<ListItem> {
 
+    private static final String OPENED_PREFS = "news_opened_links";
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final String gameCode;
+    // Links already opened from this game's list, saved under gameCode.
+    private final Set<String> openedLinks = new HashSet<>();
     private Context mContext;
 
     public NewsItemAdapter(Context context, ArrayList<ListItem> list, String gameCode) {
         super(context, list);
         this.gameCode = gameCode;
         this.mContext = context;
+        openedLinks.addAll(openedPrefs().getStringSet(gameCode, new HashSet<String>()));
     }
 
     @Override
@@ -73,9 +84,47 @@
         // Applies the new model at once rather than on the next frame, so a recycled row never
         // shows the previous item's values.
         binding.executePendingBindings();
+        // Set for unopened rows too, since a recycled row may still be faded.
+        showOpened(holder.itemView, openedLinks.contains(item.link));
         AppUtils.setRxClicks(holder.itemView, v -> {
             WebNavigator.openActivity(holder.itemView.getContext(), AppUtils.urlAddCommonParameter(item.link));
+            markOpened(item.link);
+            showOpened(holder.itemView, openedLinks.contains(item.link));
         });
+    }
+
+    private SharedPreferences openedPrefs() {
+        return mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void markOpened(String link) {
+        if (TextUtils.isEmpty(link) || openedLinks.contains(link)) {
+            return;
+        }
+        // Forget links that have left the list, so the saved set stays as small as the list.
+        Set<String> listedLinks = new HashSet<>();
+        for (ListItem row : mObjects) {
+            Object data = row.getData();
+            if (data instanceof BannerTab) {
+                listedLinks.add(((BannerTab) data).link);
+            }
+        }
+        openedLinks.retainAll(listedLinks);
+        openedLinks.add(link);
+        openedPrefs().edit().putStringSet(gameCode, new HashSet<>(openedLinks)).apply();
+    }
+
+    private void showOpened(View row, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        if (!(row instanceof ViewGroup)) {
+            row.setAlpha(alpha);
+            return;
+        }
+        // Fades the children, because the list's item animator changes the alpha of the row itself.
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     @Override
